An app message accepts every interaction its page sends, even after an earlier one has already ended it. A quick double tap on a button, or a button tap followed by a close, can dismiss twice, record two events, call the app's callback twice and run the action twice. The first primary, secondary or close interaction should be the only one that counts. After it, further ones, late page-load notices and window resizes from the same message should be ignored, with a verbose log line. External messages must still reach the app as they do today.

The handler treats each decoded interaction as if it were the first. The primary and secondary branch calls manager.dismissCurrentMessage(false), records a click or close event, offers the interaction to the app's callback and may go on to manager.handleInteraction. The IAM_CLOSE branch also dismisses, tracks and reports. Nothing in either branch remembers that the message has already been ended, so a second interaction repeats the whole sequence.

The only existing barrier is the check on manager.presenter, which drops everything when there is no presenter. That check answers a different question: whether anything is presenting at all, not whether this particular message is finished. If dismissal takes time, as an animated one probably does, the presenter can still be there when a second tap arrives. And if the controller has moved on to another message, the presenter may be non-null for a reason that has nothing to do with this page.

That second case is the worse one. dismissCurrentMessage takes no message argument, only a boolean, so a late tap from an old page asks the controller to dismiss whatever is current. The same goes for PAGE_LOAD_COMPLETED, which calls onPageLoadCompleted on the controller's presenter and not on anything tied to this page. A stale notice could therefore be applied to a message that has not finished loading.

Take two quick IAM_PRIMARY interactions whose type is not CLOSE, with a presenter still in place for both. Today that gives two dismiss calls, two click events and two callback invocations, and if the app does not take over the action, two calls to handleInteraction. With the new behaviour the first interaction does all of that once, and the second produces only the verbose line with its data and a verbose line saying that it was ignored.

Now take IAM_PRIMARY of a non-CLOSE type followed by IAM_CLOSE, again with the presenter present and an app config available. At present the message is counted as both clicked and closed, and the app hears about both. Afterwards only the click is recorded, because the tap ended the message. In the reverse order only the close is recorded. Whichever arrives first decides the outcome, which is what the events are meant to express.

The state belongs in this handler. AppMessageController builds an AppMessageJavascriptHandler from the view callbacks, the controller and one message, and assigns it to the callbacks' javascriptHandler. A flag in the instance therefore has the scope of one message in one view. Keeping it in the controller would need a key per message and a rule for resetting it. Whether a message shown a second time always gets a fresh handler still has to be checked, but the way it is constructed suggests that it does.

I considered comparing the current message with the handler's own message before acting. That would catch a page whose message has been replaced, but not the double tap, where the message may still be current while it is being dismissed. Remembering that this message has ended covers both cases, as long as the end came through an interaction in this handler. A dismissal started elsewhere is not recorded by the flag, and for that case the presenter check remains the only barrier, as it is now.

The flag is an AtomicBoolean, claimed with compareAndSet. WebView runs JavaScript interface methods on a background thread, and decoded messages may be passed on from there, so I do not want correctness to depend on which thread calls in. With a plain boolean, two callers could both read false and both continue. compareAndSet lets exactly one of them through. The page-load and resize paths only read the flag, since neither of them ends a message.

Claiming and dismissing go together in endMessage, which returns false to any caller that is too late. The claim comes before the dismissal, so an interaction that arrives while dismissCurrentMessage is still running is already refused. For the interaction that wins, the order is unchanged: dismissal first, then tracking, then the app's callback. The flag stays set if a later step throws, and that is right, because the dismissal has already been requested by then.

The claim has to come after the presenter check. An interaction that arrives without a presenter is dropped with the critical log and causes no dismissal, so it must not use up the message's only ending. With the claim inside the branches, a tap dropped for lack of a presenter leaves the flag false, and a later tap with a presenter present still works. I extend the comment above that check to say so, since the order would otherwise look accidental.

Resize messages need their own check because they arrive through appMessageViewDidReceiveJavascriptInternalMessage, which does not pass through the interaction branches. Resizing the layouts of a message that is on its way out serves no purpose and could make the view jump during dismissal. The check sits at the start of the WINDOW_RESIZE branch, before the verbose line that announces the processing, so the log does not claim work that is then skipped. A resize already past that check when a tap lands still completes, which is harmless.

External messages, the NONE case, are deliberately left alone. They never end the app message, and a page may well send its own data right after a button press, which the app may depend on. They still go to the lifecycle callbacks whenever a presenter exists, before or after the ending. Decode failures also keep being reported, because they are diagnostics about the page and not actions on the message.

Both ending paths contain the same close tracking, a lookup of appConfig followed by trackIamCloseEvent with the message on screen. Since both places are being reworked anyway, I move that into trackCloseEvent and keep the rule that no app config means no close event. Inside the helpers the interaction parameter is called interaction, so message refers to the constructor's app message without the this qualifier that the callbacks need.

Tests should pin down the pairs: primary then primary, primary then close, and close then secondary, each expecting one dismissal, one tracked event and one callback. A page-load notice after an ending must not reach the presenter, and a resize after an ending must not touch the view, while both still work before it. An external message after an ending must reach the callback. Finally, a tap dropped without a presenter must not block a later one. Any existing test that sends several ending interactions through one handler will need a new handler for each.

@@ -2,7 +2,9 @@
  * Bridges JavaScript from a displayed app message back into the SDK. Decode failures are reported
  * to the app's lifecycle callbacks and logged. Internal resize messages resize the view's layouts.
  * Decoded interactions dismiss the message, record click or close events through the controller,
- * and let the app's callback claim the interaction before the controller handles it. The
+ * and let the app's callback claim the interaction before the controller handles it. Only the
+ * first primary, secondary or close interaction does so, because it ends the message. Later ones
+ * are ignored, and so are page-load and resize messages that arrive after the end. The
  * constructor's message is the app message on screen, and it is what every callback reports, not
  * the decoded payload.
  */
@@ -19,9 +21,17 @@
 import com.velsarix.android.models.PNAppMessageInternalResponse
 import com.velsarix.android.models.PNTrackedEvent
 import com.velsarix.android.models.ResponseSource
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AppMessageJavascriptHandler(private val view: AppMessageCallbacks, private val manager: AppMessageController, private val message: PNAppMessage) :
     PNAppMessageViewJavascriptInterfaceCallbacks {
+
+    /**
+     * True once a primary, secondary or close interaction has ended the app message. It never goes
+     * back to false, because a handler serves a single app message. It is atomic so that only one
+     * interaction can end the message, whichever thread the JavaScript calls arrive on.
+     */
+    private val ended = AtomicBoolean(false)
 
     /**
      * Called when an error occurs while attempting to decode a JavascriptInterface message into a
@@ -41,7 +51,8 @@
 
     /**
      * Called when an internal message sent from the app message's JavaScript has been decoded
-     * and needs to be processed by the SDK.
+     * and needs to be processed by the SDK. Window resizes are ignored once an interaction has
+     * ended the app message.
      *
      * @param message decoded internal response
      */
@@ -49,6 +60,12 @@
         // Only window resize messages are acted on, and any other source is ignored.
         when (message.source) {
             ResponseSource.WINDOW_RESIZE -> {
+                // The layouts belong to a message that is going away, so their size no longer
+                // matters.
+                if (ended.get()) {
+                    logIgnored("window resize")
+                    return
+                }
                 PushLogHolder.logger.verbose("[${AppMessageCallbacks.TAG}] Executing processWindowResizeEvent: $message")
 
                 // Get page height from payload.rect.height
@@ -79,12 +96,16 @@
      * Called when a JavaScript message from the app message has been decoded into a
      * PNAppMessageInteraction object and needs to be processed.
      *
+     * The first primary, secondary or close interaction ends the app message. Any further one is
+     * ignored, as is a page-load notice that arrives after it. External messages are not affected.
+     *
      * @param message decoded interaction
      */
     override fun appMessageViewDidReceiveJavascriptMessage(message: PNAppMessageInteraction) {
         PushLogHolder.logger.verbose("${message.data}")
         // Without a presenter, every interaction is dropped after logging, including page-load and
-        // external ones.
+        // external ones. An interaction dropped here does not end the message, so a later one
+        // still can.
         if (manager.presenter == null) {
             PushLogHolder.logger.critical("[k] No current app message listeners")
             return
@@ -95,10 +116,12 @@
         when (message.id) {
             PNAppMessageActionIdentifier.IAM_SECONDARY,
             PNAppMessageActionIdentifier.IAM_PRIMARY -> {
+                // Ending the message also dismisses it, before any tracking or callback, whatever
+                // the interaction type.
+                if (!endMessage(message)) {
+                    return
+                }
                 var processed = false
-                // The message is dismissed before any tracking or callback, whatever the
-                // interaction type.
-                manager.dismissCurrentMessage(false)
                 if (message.type != PNAppMessageInteractionType.CLOSE) {
                     manager.eventTracker.enqueueEvent(
                         PNTrackedEvent
@@ -109,11 +132,7 @@
                             .also { it.applyAppMessageData(this.message) }
                     )
                 } else {
-                    // Close tracking needs an app config, and without one no close event is
-                    // recorded.
-                    manager.sdk.applicationConfigProvider.settingsManager.appConfig?.let {
-                        manager.trackIamCloseEvent(it, this.message)
-                    }
+                    trackCloseEvent()
                 }
                 manager.sdk.appMessageLifecycleCallbacks?.let {
                     processed = it.onPushSDKDidReceiveAppMessageInteraction(message, this.message)
@@ -125,25 +144,64 @@
                 }
             }
             PNAppMessageActionIdentifier.IAM_CLOSE -> {
-                manager.dismissCurrentMessage(false)
-                manager.sdk.applicationConfigProvider.settingsManager.appConfig?.let {
-                    manager.trackIamCloseEvent(it, this.message)
-                }
+                if (!endMessage(message)) {
+                    return
+                }
+                trackCloseEvent()
                 // Unlike the primary and secondary path, the callback's return value is ignored,
                 // and handleInteraction is not called for a close.
                 manager.sdk.appMessageLifecycleCallbacks?.onPushSDKDidReceiveAppMessageInteraction(message, this.message)
             }
             PNAppMessageActionIdentifier.PAGE_LOAD_COMPLETED -> {
+                // The presenter belongs to the controller and may already be showing another
+                // message, which a late notice from this page must not affect.
+                if (ended.get()) {
+                    logIgnored("page load")
+                    return
+                }
                 manager.presenter?.onPageLoadCompleted()
                     ?: PushLogHolder.logger.warn("[k] PageLoadCompleted event received with no active PNAppMessageView. ${message.data}")
             }
             PNAppMessageActionIdentifier.NONE -> {
+                // External messages never end the app message, and they are passed on even after
+                // another interaction has ended it.
                 manager.sdk.appMessageLifecycleCallbacks?.onPushSDKDidReceiveAppMessageInteraction(message, this.message)
                 PushLogHolder.logger.verbose("[k] External message received: ${message.data}")
             }
         }
     }
 
+    /**
+     * Ends the app message on behalf of the given interaction and dismisses it. Only the first
+     * call does so.
+     *
+     * @param interaction decoded interaction that asks to end the app message
+     * @return true if this interaction ended the app message, false if an earlier one already had
+     * and this one must be ignored
+     */
+    private fun endMessage(interaction: PNAppMessageInteraction): Boolean {
+        if (!ended.compareAndSet(false, true)) {
+            logIgnored("${interaction.id} interaction")
+            return false
+        }
+        manager.dismissCurrentMessage(false)
+        return true
+    }
+
+    /**
+     * Records a close event for the app message on screen. Close tracking needs an app config, and
+     * without one no close event is recorded.
+     */
+    private fun trackCloseEvent() {
+        manager.sdk.applicationConfigProvider.settingsManager.appConfig?.let {
+            manager.trackIamCloseEvent(it, message)
+        }
+    }
+
+    private fun logIgnored(description: String) {
+        PushLogHolder.logger.verbose("[k] Ignoring $description: the app message has already ended")
+    }
+
     override fun currentAppMessage(): PNAppMessage {
         return message
     }
